On the account settings screen, two confirmation dialogs can be open: the signup prompt from the new account button and the Twitter logout prompt. If the screen is recreated while one of them is open, for example on rotation, the dialog disappears and the user has to find the button and tap it again. The old dialog also stays tied to the destroyed screen. An open confirmation should come back after the screen is recreated. The logout prompt should not return if nobody is logged in to Twitter by then.

Today both dialogs are plain Dialog objects kept in the fields mDialogConfirm and mDialogConfirm2. Each is created lazily the first time it is needed and then reused, and its text and button listeners are set again on every show. The activity never records whether either dialog is open. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with both fields null, and onCreate only binds views, sets the default result, reads the login account, builds the account list and attaches listeners. An open confirmation is silently dropped. Nothing dismisses it in the old instance either, so its window probably outlives the activity it belongs to, which Android reports as a leaked window.

The signup prompt already lives in its own method, showConfirmNewAccountDialog, so it can be shown again with one call. The logout prompt does not. Its whole body, including the Yes and No listeners, sits inline in the else branch of btnTwitterSettingsListener, and it uses the account local that the listener just fetched. To bring it back after recreation I need it callable from outside the click handler. So the first structural step is to move that body into a private method, showTwitterLogoutDialog, that takes the TwitterUtility.TwitterAcount. The else branch then only calls it. Inside the moved code only the indentation changes. The replaceAll on the "__userName__" placeholder, the Yes path that removes the saved account, writes twitter_publish false with commit, dismisses and shows the success alert, and the No path that only dismisses all stay exactly as they are.

With both prompts reachable by a method call, I need to record which one is open. I override onSaveInstanceState, call super first, and store a single int under a key built from TAG. DIALOG_NONE is 0, DIALOG_NEW_ACCOUNT is 1 and DIALOG_TWITTER_LOGOUT is 2. The value comes from checking each field for null and then isShowing. One int is enough because the two prompts are modal and only one can be in front at a time. If both somehow reported showing, the signup prompt wins, and that choice does no harm.

At the end of onCreate, after the listeners are attached and the list is built, I read the int back with getInt and the default DIALOG_NONE, but only when savedInstanceState is not null. A fresh start therefore behaves exactly as it does now. A small restoreDialog method switches on the value. For 1 it calls showConfirmNewAccountDialog. For 2 it reads the saved Twitter account again through TwitterUtility.getSavedTwitterAccount and shows the logout prompt only if that is not null. I do not store the user name in the bundle, because the saved account is the source of truth. If the account was removed while the screen was away, asking to log out a user who is already gone would be wrong.

For the leak, I override onDestroy and dismiss whichever of the two dialogs is showing, then call super. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the state is captured while isShowing is still true and the dismiss cannot erase it. When the activity finishes for good, no state is needed and dismissing is simply cleanup.

I declare both overrides public rather than protected. This file already declares onCreate public, and the shared base class AbstractTorsanexActivity probably declares some lifecycle methods public too. A protected override of a method that the base class has widened would not compile, and public is always a legal override.

I considered the framework's managed dialogs, showDialog with onCreateDialog, because they save and restore themselves. That would mean rebuilding both dialogs around ids and moving the per-show text and listener setup into onPrepareDialog, and that API is deprecated. The dialogs here come from AmebaUtility.createCustomConfirmDialog and createCustomDialog, and the code already re-applies text and listeners on every show, so showing them again by a method call fits the existing pattern much better. Retaining the activity across configuration changes in the manifest would sidestep the problem for rotation only, not for process death, and it would touch more than this screen.

Here are two concrete cases. First, the signup prompt is open and the device rotates. Now mDialogConfirm2 vanishes with the old instance and the new screen shows only the list. With the change, outState receives 1, the new onCreate reads 1, showConfirmNewAccountDialog creates a fresh dialog with dialog_message3 and dialog_message4, and Yes still dismisses and opens the signup page through AmebaUtility.sendIntentToBrowser. Second, the logout prompt for a logged-in user is open and the device rotates. The stored value is 2, the account is read again and is non-null, and the prompt reappears with the user name substituted. If the saved account had been cleared before the new onCreate ran, the read returns null and no prompt appears.

There are a few edge cases. The success alert shown after logout comes from showAlertDialog in the base class and is not covered here. It is informational, not a confirmation, and I leave it alone. A dialog the user has already dismissed reports isShowing false, so it is recorded as 0 and not revived. The restored dialog is shown from onCreate after setContentView, which Android allows.

Some comments need to change along with the code. The file's header comment should say that an open confirmation survives recreation. The comments on mDialogConfirm and mDialogConfirm2 should say that the fields are dismissed in onDestroy and rebuilt by a new instance. mDialogConfirm is now created by showTwitterLogoutDialog rather than inline, though the existing wording, "created on the first Twitter logout prompt", is still accurate. The comment on the Twitter listener that explains the null check stays true, because a null account still opens TwitterLoginActivity and otherwise a dialog still offers logout.

Nothing a caller sees changes. The menu and top branching screens still start this activity with a bare intent, result codes are untouched, and onActivityResult handles R.layout.add_account exactly as before. The new key lives only in this activity's own saved state bundle, so no stored preference or server-facing format is involved.

A test should pin down a few things. It should drive the activity through recreate() with each dialog open and assert that the matching dialog is showing afterwards. It should check that recreating with nothing open shows no dialog. It should check that recreating with the logout prompt open after the saved Twitter account has been removed shows nothing. It should also check that a dialog closed before recreation is not revived.

@@ -4,7 +4,8 @@
  * the list through setAccountList and attaches the listeners. Account rows and the add button both
  * open AddAccountActivity with request code R.layout.add_account. onActivityResult then either
  * closes this screen with RESULT_OK or rebuilds the list. The result defaults to RESULT_CANCELED,
- * so closing any other way reports cancellation.
+ * so closing any other way reports cancellation. A confirmation dialog that is open when the
+ * screen is recreated, for example on rotation, is shown again by the new instance.
  */
 package jp.torsanex.activity;
 
@@ -44,6 +45,24 @@
 
 	private static final String TAG = EditAccountActivity.class.getSimpleName();
 
+	/**
+	 * Key under which onSaveInstanceState records which confirmation dialog was on screen.
+	 */
+	private static final String STATE_SHOWING_DIALOG = TAG + ".showingDialog";
+
+	/**
+	 * No confirmation dialog was showing.
+	 */
+	private static final int DIALOG_NONE = 0;
+	/**
+	 * The signup confirmation opened by the new account button was showing.
+	 */
+	private static final int DIALOG_NEW_ACCOUNT = 1;
+	/**
+	 * The Twitter logout confirmation was showing.
+	 */
+	private static final int DIALOG_TWITTER_LOGOUT = 2;
+
 	private BeanAccount mAccount;
 
 	private LinearLayout mLytAccountList;
@@ -55,12 +74,13 @@
 
 	/**
 	 * Created on the first Twitter logout prompt and reused afterwards; its message and button
-	 * listeners are set again on every show.
+	 * listeners are set again on every show. Dismissed in onDestroy; a recreated instance builds
+	 * its own through showTwitterLogoutDialog.
 	 */
 	private Dialog mDialogConfirm;
 	/**
 	 * Created lazily by showConfirmNewAccountDialog and reused; its text and listeners are reset
-	 * on every call.
+	 * on every call. Dismissed in onDestroy; a recreated instance builds its own.
 	 */
 	private Dialog mDialogConfirm2;
 
@@ -100,6 +120,12 @@
 		this.mBtnTwitterSettings.setOnClickListener(this.btnTwitterSettingsListener);
 		this.mBtnInquiry.setOnClickListener(this.btnInquiryListener);
 		this.mBtnAppInfo.setOnClickListener(this.btnAppInfoListener);
+
+		// Bring back a confirmation dialog that was open when the previous instance was
+		// destroyed, for example by a rotation. A fresh start has no saved state and shows none.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	private void setAccountList() {
@@ -207,44 +233,7 @@
 						R.layout.twitter_login);
 			} else {
 				// logout
-				if (mDialogConfirm == null) {
-					mDialogConfirm = AmebaUtility.createCustomConfirmDialog(EditAccountActivity.this);
-					mDialogConfirm.setCancelable(true);
-				}
-				String message = getResources().getString(R.string.twitter_dialog_message_logout);
-				// replaceAll substitutes the user name at every occurrence of the placeholder in
-				// the message, not just the first.
-				message = message.replaceAll("__userName__", account.userName);
-				TextView dialogTxtMessage = (TextView) mDialogConfirm.findViewById(R.id.custom_dialog_text);
-				dialogTxtMessage.setText(message);
-				Button dialogBtnYes = (Button) mDialogConfirm.findViewById(R.id.custom_dialog_btn_yes);
-				dialogBtnYes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						trackButtonClick("twitterLogoutDialog_Yes");
-						// Yes removes the saved Twitter account and also sets the twitter_publish
-						// preference in the private settings file to false.
-						TwitterUtility.removeSavedTwitterAccount(EditAccountActivity.this);
-						SharedPreferences sPrefs = getSharedPreferences(
-								"jp.torsanex.Settings", MODE_PRIVATE);
-						SharedPreferences.Editor edit = sPrefs.edit();
-						edit.putBoolean("twitter_publish", false);
-						// commit writes the preference synchronously before the dialog is
-						// dismissed and the success alert appears.
-						edit.commit();
-						mDialogConfirm.dismiss();
-						showAlertDialog(R.string.twitter_dialog_message_logout_success);
-					}
-				});
-				Button dialogBtnNo = (Button) mDialogConfirm.findViewById(R.id.custom_dialog_btn_no);
-				dialogBtnNo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						trackButtonClick("twitterLogoutDialog_No");
-						mDialogConfirm.dismiss();
-					}
-				});
-				mDialogConfirm.show();
+				showTwitterLogoutDialog(account);
 			}
 		}
 	};
@@ -294,6 +283,10 @@
 		}
 	};
 
+	/**
+	 * Asks whether to open the signup page. Also called by restoreDialog when the screen is
+	 * recreated while this dialog was open.
+	 */
 	private void showConfirmNewAccountDialog() {
 		if (this.mDialogConfirm2 == null) {
 			this.mDialogConfirm2 = AmebaUtility.createCustomDialog(EditAccountActivity.this, R.layout.custom_dialog_confirm2);
@@ -331,6 +324,51 @@
 			}
 		});
 		this.mDialogConfirm2.show();
+	}
+
+	/**
+	 * Asks whether to log out the given Twitter user. Called from the Twitter settings button
+	 * and by restoreDialog when the screen is recreated while this dialog was open.
+	 */
+	private void showTwitterLogoutDialog(TwitterUtility.TwitterAcount account) {
+		if (mDialogConfirm == null) {
+			mDialogConfirm = AmebaUtility.createCustomConfirmDialog(EditAccountActivity.this);
+			mDialogConfirm.setCancelable(true);
+		}
+		String message = getResources().getString(R.string.twitter_dialog_message_logout);
+		// replaceAll substitutes the user name at every occurrence of the placeholder in
+		// the message, not just the first.
+		message = message.replaceAll("__userName__", account.userName);
+		TextView dialogTxtMessage = (TextView) mDialogConfirm.findViewById(R.id.custom_dialog_text);
+		dialogTxtMessage.setText(message);
+		Button dialogBtnYes = (Button) mDialogConfirm.findViewById(R.id.custom_dialog_btn_yes);
+		dialogBtnYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trackButtonClick("twitterLogoutDialog_Yes");
+				// Yes removes the saved Twitter account and also sets the twitter_publish
+				// preference in the private settings file to false.
+				TwitterUtility.removeSavedTwitterAccount(EditAccountActivity.this);
+				SharedPreferences sPrefs = getSharedPreferences(
+						"jp.torsanex.Settings", MODE_PRIVATE);
+				SharedPreferences.Editor edit = sPrefs.edit();
+				edit.putBoolean("twitter_publish", false);
+				// commit writes the preference synchronously before the dialog is
+				// dismissed and the success alert appears.
+				edit.commit();
+				mDialogConfirm.dismiss();
+				showAlertDialog(R.string.twitter_dialog_message_logout_success);
+			}
+		});
+		Button dialogBtnNo = (Button) mDialogConfirm.findViewById(R.id.custom_dialog_btn_no);
+		dialogBtnNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trackButtonClick("twitterLogoutDialog_No");
+				mDialogConfirm.dismiss();
+			}
+		});
+		mDialogConfirm.show();
 	}
 
 	@Override
@@ -360,4 +398,53 @@
 		}
 	}
 
+	/**
+	 * Shows again the confirmation dialog recorded by onSaveInstanceState.
+	 */
+	private void restoreDialog(int dialog) {
+		switch (dialog) {
+		case DIALOG_NEW_ACCOUNT:
+			showConfirmNewAccountDialog();
+			break;
+		case DIALOG_TWITTER_LOGOUT:
+			// The account is read again because it may have been removed while this screen was
+			// away. With nobody logged in there is nothing to confirm, so no dialog appears.
+			TwitterUtility.TwitterAcount account = TwitterUtility
+					.getSavedTwitterAccount(EditAccountActivity.this);
+			if (account != null) {
+				showTwitterLogoutDialog(account);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one of the modal confirmations can be in front, so a single value is enough.
+		int dialog = DIALOG_NONE;
+		if (this.mDialogConfirm2 != null && this.mDialogConfirm2.isShowing()) {
+			dialog = DIALOG_NEW_ACCOUNT;
+		} else if (this.mDialogConfirm != null && this.mDialogConfirm.isShowing()) {
+			dialog = DIALOG_TWITTER_LOGOUT;
+		}
+		outState.putInt(STATE_SHOWING_DIALOG, dialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialogs belong to this instance's window. Dismissing them here keeps them from
+		// outliving the activity; when the screen is about to be recreated, onSaveInstanceState
+		// has already recorded which one was open.
+		if (this.mDialogConfirm != null && this.mDialogConfirm.isShowing()) {
+			this.mDialogConfirm.dismiss();
+		}
+		if (this.mDialogConfirm2 != null && this.mDialogConfirm2.isShowing()) {
+			this.mDialogConfirm2.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
